Empty card slots are not treated the same way in the paged card grid. When a slot has no image, the second, third and fourth slots of a page are hidden, but the first slot never is. So a page can show a blank first slot that still reacts to taps and reports an index for a card that does not exist. This happens when the caller's page count is larger than the image names support, or when a name has no matching resource. Any slot without an image, whichever of the four it is, should be hidden and should not report taps.

Today `instantiateItem` handles the four ImageViews of a page in four near-copies. Each one gets the shared click listener, a bitmap from `loadImage(position << 2)` plus 0 to 3, and its index as its tag. Slots two to four then check `((BitmapDrawable) imgN.getDrawable()).getBitmap() == null` and set `View.INVISIBLE` when it holds. `img1` gets no such check. Its bitmap is set, its tag is set, and it stays visible and clickable whatever `loadImage` returned.

`loadImage` returns null in two cases. The first is when `position` is not below `imageNames.length - offset`, where it decodes resource id 0. The second is when `getIdentifier` finds no resource for the name and also yields 0. The page count does not come from the names array. It comes from the caller. PhotoAccountingFragment passes `ceil(gridNum / 4)` with offset 20, and PostPhotoFragment passes `stampsCount` with offset 0. Nothing here ties either number to the names that actually exist. So a page whose first index is already past the end is entirely possible.

Take PostPhotoFragment's setting, with the constructor argument 1 giving `offset` 0, and suppose there are 10 names but the page count asks for a fourth page. Page 2 covers indices 8 to 11. Slots 8 and 9 load, and slots 10 and 11 are hidden, which is already correct. Page 3 covers indices 12 to 15. Slots 13, 14 and 15 are hidden, but slot 12 stays visible with an empty bitmap and tag 12. A tap on it reaches the PageClickListener as if card 12 existed. With the fix, all four slots on page 3 are hidden. An invisible child does not receive touch events from its parent, so nothing on that page reports a tap.

The narrowest fix would be a fifth copy of the visibility check for `img1`. I prefer to fold the per-slot work into one private method that takes the ImageView and its index. That method sets the listener and tag, loads the bitmap, and either shows it or hides the slot. The four slots then cannot drift apart again, and this asymmetry is exactly the kind of drift that copy-and-paste allows. `instantiateItem` then computes `position << 2` once and calls the method four times. I keep the comment about the shift and the comment about `setClickListener` timing, because both stay true.

Inside the method I test the bitmap returned by `loadImage` directly, instead of casting `getDrawable()` to `BitmapDrawable` and asking it for its bitmap. That way the decision does not depend on how ImageView wraps a null bitmap, and `BitmapDrawable` is no longer needed. I drop its import, since nothing else in the class uses it. For an empty slot I skip `setImageBitmap` entirely and only set the visibility. An invisible slot draws nothing, so whatever the layout gives it by default does not show. `loadImage` itself stays as it is, because its null result already means "no image" in both of its cases.

Callers see no difference for slots that have images. The listener, the tag (still an autoboxed Integer of the same value) and the bitmap are the same as before. The only visible change is on the first slot of a page, and only when its image is missing. That slot is now invisible and no longer delivers taps. The constructor's inverted offset handling, `getCount`, `destroyItem` and `isViewFromObject` are untouched.

Edge cases: a page whose first index is exactly the last existing name shows one image and three hidden slots, as before. With offset 20 and fewer than 20 names, `imageNames.length - offset` is negative, so every index is out of range. Every slot, including the first, is now hidden, where before the first slot showed blank. A name with no resource is hidden in any slot position, not only in positions two to four.

A test should build the adapter with a page count one larger than the names support and instantiate the last page. All four ImageViews should be INVISIBLE, and their tags should still be 4p to 4p+3. A second case should instantiate a page that is partly filled and check that exactly the slots with loaded images are VISIBLE. A third should check that a tap on a visible slot still reaches the listener with its index as the tag.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -78,6 +77,26 @@
     }
 
     /**
+     * 画像枠セット
+     * @param img 画像枠
+     * @param index 画像位置
+     */
+    private void bindSlot(ImageView img, int index) {
+        // Listeners are taken from the field when the page is built, so setClickListener must be
+        // called before pages are instantiated for these images to report taps.
+        img.setOnClickListener(clickListener);
+        img.setTag(index);
+        final Bitmap bitmap = loadImage(index);
+        if (bitmap == null) {
+            // A slot without an image is hidden, whichever of the four it is, so an empty page or
+            // a short last page shows only the images that exist and no blank slot reports a tap.
+            img.setVisibility(View.INVISIBLE);
+        } else {
+            img.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
      * クリックリスナセット
      * @param clickListener クリックリスナ
      */
@@ -109,35 +128,13 @@
     public final Object instantiateItem(ViewGroup container, int position) {
         final View view = inflater.inflate(R.layout.page_holder, null);
 
-        final ImageView img1 = (ImageView) view.findViewById(R.id.img01);
-        // Listeners are taken from the field when the page is built, so setClickListener must be
-        // called before pages are instantiated for these images to report taps.
-        img1.setOnClickListener(clickListener);
-        final ImageView img2 = (ImageView) view.findViewById(R.id.img02);
-        img2.setOnClickListener(clickListener);
-        final ImageView img3 = (ImageView) view.findViewById(R.id.img03);
-        img3.setOnClickListener(clickListener);
-        final ImageView img4 = (ImageView) view.findViewById(R.id.img04);
-        img4.setOnClickListener(clickListener);
-
         // Shifting left by 2 multiplies the page by four, so page 3 shows indices 12, 13, 14 and
         // 15.
-        img1.setImageBitmap(loadImage(position << 2));
-        img1.setTag((position << 2));
-
-        img2.setImageBitmap(loadImage((position << 2)+1));
-        img2.setTag((position << 2) + 1);
-        // A slot whose bitmap came back null is hidden, so a short last page shows only the images
-        // that exist.
-        if (((BitmapDrawable) img2.getDrawable()).getBitmap() == null) img2.setVisibility(View.INVISIBLE);
-
-        img3.setImageBitmap(loadImage((position << 2)+2));
-        img3.setTag((position << 2) + 2);
-        if (((BitmapDrawable) img3.getDrawable()).getBitmap() == null) img3.setVisibility(View.INVISIBLE);
-
-        img4.setImageBitmap(loadImage((position << 2)+3));
-        img4.setTag((position << 2) + 3);
-        if (((BitmapDrawable) img4.getDrawable()).getBitmap() == null) img4.setVisibility(View.INVISIBLE);
+        final int first = position << 2;
+        bindSlot((ImageView) view.findViewById(R.id.img01), first);
+        bindSlot((ImageView) view.findViewById(R.id.img02), first + 1);
+        bindSlot((ImageView) view.findViewById(R.id.img03), first + 2);
+        bindSlot((ImageView) view.findViewById(R.id.img04), first + 3);
 
         // The page is added to the container here and removed in destroyItem; isViewFromObject
         // matches the returned view by equality.
